The query builder row shows three "(" and three ")" toggle buttons, but pressing them has no effect. The condition a row produces never contains a bracket, so a user cannot group conditions such as age >= 18 AND (city = 'A' OR city = 'B'). The toggles only suggest that grouping works. The ")" toggles also sit to the left of the connector, far from the value they would close. Selected toggles should put matching brackets around the row's condition, and callers should be able to ask how many of each a row carries. Rows with no toggle pressed must produce exactly what they produce today.

Today getWhere builds its fragment from three sources only: the quoted table and field names, the text of compareOperatorComboBox, and the raw text of whereTextField. It returns null when that text is blank. The six bracket toggles are created and laid out in initComponents, and the "(" ones have listeners, but all those listeners do is call logger.debug. Nothing reads the toggles' selected state. The two int fields bracketOpenCount and brackedtCloseCunt are declared with 0 and never touched. The UI clearly intends bracketing, but the output has none of it, so every query the builder assembles is a flat chain of conditions joined by AND, OR or NOT.

The first decision is where the brackets belong in the text. The row reads left to right as check box, ")))", connector, "(((", then on the third line field, operator and value. The callers append getLogicalOperator and getWhere for each row into one where string, probably putting the connector before every row but the first. One option the layout suggests is to emit the close brackets as part of getLogicalOperator, in front of the connector, so they close the previous row. I reject that. The first row's connector is probably never appended, and more importantly the last row's condition could then never be closed, because no later row exists to carry its ")" in front of a connector. Putting the open brackets into getLogicalOperator has the mirror problem for the first row.

So both kinds go into getWhere. The selected "(" toggles become "( " repeated in front of the quoted field name. The selected ")" toggles become ") " repeated after the value text. Each row can then open groups before its own condition and close groups after it. That is exactly how someone writes a bracketed SQL condition by hand, and it works for the first and last rows alike. I keep the existing null return untouched and do it before any bracket is emitted. A blank value still yields null, so callers that skip null fragments keep behaving as they do now. The brackets of such a row vanish together with its condition, which at least keeps the two consistent.

Since the ")" text now follows the value, leaving those toggles in LogicalPanel in front of the connector would misrepresent the output. I move them to the end of the field row. tableFieldPanel is a GridLayout(1, 0, 5, 5), so adding three toggles directly would give each of them a cell as wide as the value field. Instead I put them in a small closeBracketPanel with a left-aligned FlowLayout without gaps, and add that panel as one more cell after whereTextField. The field row then has four equal cells: field label, operator combo, value field and the close brackets. LogicalPanel keeps the check box, the connector combo and the three "(" toggles, in that order. The comments describing LogicalPanel, dataPanel's three rows and tableFieldPanel's cells have to be updated to match, and so does the field comment on the ")" toggles, which now also says where they live and what they contribute.

The new panel follows the file's rule that every widget is created first in initComponents before anything is configured. So closeBracketPanel is instantiated in that creation block next to close3, and it gets a private field declared among the other widgets.

For counting I use the two existing fields rather than inventing new state. A private helper resets bracketOpenCount and brackedtCloseCunt to zero, walks open1 to open3 and close1 to close3, and increments for each selected toggle. I call it at the moment the counts are needed, not from action listeners. The file's whole design reads widgets at call time: getWhere, getLogicalOperator and isSelected all do. JToggleButton.setSelected called from code fires item events, not action events, so a listener-maintained count could go stale after a programmatic change. Recounting on demand is cheap with six buttons and can never drift. So the open handlers stay as pure logging, and the ")" toggles still have no listeners, which keeps that existing comment true.

Three independent toggles mean only the number selected matters, not which ones. Pressing only open3 gives one "(", the same as pressing only open1. That fits the purpose: the toggles are a way to pick a depth from zero to three, and three buttons make the depth visible at a glance.

Two public getters, getOpenBracketCount and getCloseBracketCount, expose the counts after recounting. The point is that grouping can go wrong across rows: a user can open two groups and close one. Only the code assembling the full where string can judge balance, because only it sees all the rows in order. The query panel can sum the counts over the rows it includes and refuse or warn before sending an unbalanced statement. I do not add such a check in this class, because a single row cannot know whether it is balanced. Whether the panel also skips rows whose getWhere is null when summing still has to be checked there.

As a concrete example, take table Person, field age, operator ">=" and text "18". With no toggle pressed, the new getWhere produces "Person"."age" >= 18 with a trailing space, character for character what the present code returns. Neither loop runs when both counts are zero, so the behaviour callers rely on, including the trailing space, is preserved. With open1 selected and close2 and close3 selected, the present code still returns "Person"."age" >= 18 followed by a space and ignores the toggles. The new code returns ( "Person"."age" >= 18 ) ) with a trailing space. The open bracket is followed by a space, and each close bracket is followed by one.

A second example shows grouping across rows. Row one is Person.city = 'A' with open1 pressed. Row two is Person.city = 'B', connector OR, with close1 pressed. Assuming the caller joins rows with the second row's connector, the combined text becomes ( "Person"."city" = 'A' OR "Person"."city" = 'B' ) with the spacing the existing methods already produce. Under the present lines the same input gives the unbracketed chain.

The rest of the class is unaffected. getLogicalOperator still returns the padded connector and isSelected still reads the check box. The up and down handlers move the whole row panel within its parent, so the toggles' state travels with the row. The constructors' contract is unchanged, so new BasicQueryField(database, table, column) and the three-string call with "Checklists" keep compiling and building the same row, apart from the close toggles now appearing at the end of the third line.

The layout does change a little in width. tableFieldPanel now has four equal cells instead of three, so the label, combo and value field each get somewhat less room at a given row width. The value field keeps its minimum and preferred size settings. The row height does not change: the close brackets sit in the third grid row, which was already there, and the FlowLayout has zero vertical gap so the toggles fit in that row.

A test should build a row with known names, set the value text and operator, and select toggles through the component tree or doClick. It should pin down five things. With no toggle selected, getWhere equals today's string exactly. With some opens and closes selected, the right number of "( " and ") " sit at the front and the end. A blank value still yields null whatever toggles are pressed. The getters report the selected counts, recounted after a toggle is cleared again. And selecting open3 alone counts as one opening bracket.

@@ -48,6 +48,10 @@
     private String            databaseName    = null;
     private String            tableName       = null;
     private String            fieldName       = null;
+    /**
+     * Numbers of selected "(" and ")" toggles, recounted from the toggles each time getWhere or
+     * one of the bracket count getters is called.
+     */
     private int               bracketOpenCount = 0;
     private int               brackedtCloseCunt = 0;
     private int               index            = 0;
@@ -102,20 +106,28 @@
     }
 
     /**
-     * Returns null when the value text is empty or only whitespace. Otherwise it joins the
+     * Returns null when the value text is empty or only whitespace, whatever bracket toggles are
+     * selected. Otherwise it writes "( " once for each selected "(" toggle, then joins the
      * double-quoted table and field names with a dot, then the operator text, then the untrimmed
-     * value text, appended verbatim with a space on each side. For example, table Person, field
-     * age, operator ">=" and text "18" give "Person"."age" >= 18 with a trailing space.
+     * value text, appended verbatim with a space on each side, and finally ") " once for each
+     * selected ")" toggle. For example, table Person, field age, operator ">=" and text "18" give
+     * "Person"."age" >= 18 with a trailing space when no toggle is selected, and
+     * ( "Person"."age" >= 18 ) ) with a trailing space when one "(" and two ")" are selected.
      */
     public String getWhere() {
         StringBuffer where = new StringBuffer();
         if (whereTextField.getText().trim().length() == 0)
             return null;
+        updateBracketCounts();
+        for (int i = 0; i < bracketOpenCount; i++)
+            where.append("( ");
         where.append("\"" + tableName + "\".\"" + fieldName + "\" ");
 
         where.append(compareOperatorComboBox.getSelectedItem().toString());
 
         where.append(" " + whereTextField.getText() + " ");
+        for (int i = 0; i < brackedtCloseCunt; i++)
+            where.append(") ");
         return where.toString();
     }
 
@@ -125,6 +137,41 @@
      */
     public String getLogicalOperator() {
         return " " + this.LogicalComboBox.getSelectedItem().toString() + " ";
+    }
+
+    /**
+     * Number of selected "(" toggles, between 0 and 3. Only the count matters, not which of the
+     * three toggles are selected. Callers can sum this over all rows to check that the brackets
+     * of the whole query balance.
+     */
+    public int getOpenBracketCount() {
+        updateBracketCounts();
+        return this.bracketOpenCount;
+    }
+
+    /**
+     * Number of selected ")" toggles, between 0 and 3, counted the same way as the open brackets.
+     */
+    public int getCloseBracketCount() {
+        updateBracketCounts();
+        return this.brackedtCloseCunt;
+    }
+
+    /**
+     * Recounts both bracket fields from the toggles' current state, so programmatic changes made
+     * with setSelected are seen as well as clicks.
+     */
+    private void updateBracketCounts() {
+        JToggleButton[] opens = { open1, open2, open3 };
+        JToggleButton[] closes = { close1, close2, close3 };
+        bracketOpenCount = 0;
+        brackedtCloseCunt = 0;
+        for (int i = 0; i < opens.length; i++) {
+            if (opens[i].isSelected())
+                bracketOpenCount++;
+            if (closes[i].isSelected())
+                brackedtCloseCunt++;
+        }
     }
 
     /**
@@ -144,6 +191,7 @@
         close1 = new JToggleButton();
         close2 = new JToggleButton();
         close3 = new JToggleButton();
+        closeBracketPanel = new JPanel();
         LogicalComboBox = new JComboBox();
         open1 = new JToggleButton();
         open2 = new JToggleButton();
@@ -217,8 +265,8 @@
 
         // ======== dataPanel ========
         {
-            // Three rows: the connector and bracket controls, the table name, then the field,
-            // operator and value.
+            // Three rows: the connector and opening bracket controls, the table name, then the
+            // field, operator, value and closing bracket controls.
             dataPanel.setLayout(new GridLayout(3, 1));
 
             this.dataPanel.setMinimumSize(new Dimension(600, 75));
@@ -226,8 +274,9 @@
 
             // ======== LogicalPanel ========
             {
-                // The add order sets the left-to-right order: check box, three ")" toggles, the
-                // connector combo, then three "(" toggles.
+                // The add order sets the left-to-right order: check box, the connector combo, then
+                // three "(" toggles. The three ")" toggles sit at the end of the field row, after
+                // the value they close.
                 LogicalPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
                 // ---- selectCheckBox ----
@@ -235,21 +284,6 @@
                 selectCheckBox.setText("Show");
 
                 LogicalPanel.add(selectCheckBox);
-
-                // ---- close1 ----
-                close1.setText(")");
-
-                LogicalPanel.add(close1);
-
-                // ---- close2 ----
-                close2.setText(")");
-
-                LogicalPanel.add(close2);
-
-                // ---- close3 ----
-                close3.setText(")");
-
-                LogicalPanel.add(close3);
 
                 // ---- LogicalComboBox ----
                 LogicalComboBox.setModel(new DefaultComboBoxModel(
@@ -314,8 +348,8 @@
 
             // ======== tableFieldPanel ========
             {
-                // One row of equal-width cells holding the field label, the operator combo and the
-                // value field, with 5-pixel gaps between them.
+                // One row of equal-width cells holding the field label, the operator combo, the
+                // value field and the panel of ")" toggles, with 5-pixel gaps between them.
                 tableFieldPanel.setLayout(new GridLayout(1, 0, 5, 5));
 
                 // ---- Field ----
@@ -355,6 +389,26 @@
                             }
                         });
                 tableFieldPanel.add(whereTextField);
+
+                // ======== closeBracketPanel ========
+                {
+                    // The ")" toggles share one grid cell, placed left to right after the value
+                    // field, so they close the condition built from this row.
+                    closeBracketPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+                    // ---- close1 ----
+                    close1.setText(")");
+                    closeBracketPanel.add(close1);
+
+                    // ---- close2 ----
+                    close2.setText(")");
+                    closeBracketPanel.add(close2);
+
+                    // ---- close3 ----
+                    close3.setText(")");
+                    closeBracketPanel.add(close3);
+                }
+                tableFieldPanel.add(closeBracketPanel);
             }
             dataPanel.add(tableFieldPanel);
         }
@@ -509,7 +563,12 @@
      */
     private JCheckBox selectCheckBox;
     /**
-     * The three toggles labelled ")" have no listeners.
+     * Holds the three ")" toggles at the end of the field row.
+     */
+    private JPanel   closeBracketPanel;
+    /**
+     * The three toggles labelled ")" have no listeners; each selected one adds a closing bracket
+     * after the condition in getWhere.
      */
     private JToggleButton close1;
     private JToggleButton close2;
